Reloading firmware info on the same status object leaves it inconsistent. After a download fails, the next load reports the firmware directory as specified again, although no new download starts. After an update no longer applies, or the local firmware directory disappears, the earlier "update to" version and change log stay. The status should always reflect the current outcome on every load.

`loadFirmwareInfo` starts by calling `setFirmwareDirSpecified(true)` as a default. It relies on later branches to clear that default. Without a local firmware directory, the inner block runs only when `!getFirmwareLoading() && !didFirmwareLoadFail()`. When a failure has been recorded, nothing in this branch touches the flag, so the default of true wins. The download callback sets loading to false, failed to `!success` and dir-specified to `success`, then refreshes. The base class probably reloads once its last download ends, which calls `loadFirmwareInfo` again. Take a first load with an asset URI whose download ends with `success == false`. The callback leaves dir-specified false. On the reload the default sets it back to true, and the skipped inner block never clears it. The UI then reports a specified firmware directory for a download that failed and will not be retried. With the change, a recorded failure explicitly sets dir-specified to false on every load.

The update fields have the same kind of problem. In the local-directory branch, `setUpdateToVersion` and `setChangeLog` are only called when `firmwareUpdateAvailable` is true. Take a first load with current 1.2.0 and latest 1.3.0. It stores "1.3.0" and a change log. After the device is flashed, the next load finds no update available and writes nothing, so "1.3.0" and the old change log remain. The non-local branch never touches these fields either. With the change, the local branch computes both values into locals that default to null and always writes them. The non-local branch clears both up front, because no update is offered there.

I considered dropping the up-front `setFirmwareDirSpecified(true)` and setting the flag in each branch instead. That spreads the rule over more paths. The code's own comment presents true as the default that is cleared in specific cases, so I keep that shape and add the missing case. I turn the skip condition into an explicit failure branch followed by `else if(!getFirmwareLoading())`. The cases "failure recorded" and "download running" then read separately, and the download-start logic inside stays as it is. While a download is running, dir-specified stays true as before. Loading and failed cannot both be true from this class's own writes.

I leave the change-log fetch under the same condition as today. It still runs whenever an update is reported available, even if the version string comes back null, so that behaviour does not change. `getUpdateToLatestVersionString` is untouched.

A test should load a `FirmwareInfoBCFW` whose asset download reports failure. It should then call `loadFirmwareInfo` again and assert that `isFirmwareDirSpecified` is false and no second download starts. A second test should stub `firmwareUpdateAvailable` to true, load, then stub it to false and load again. It should assert that the update version and change log are both null afterwards. The same should hold when `hasLocalAdapterFirmwareDirectory` flips to false.

@@ -40,9 +40,17 @@
 		final boolean isLocalFirmwareDir = hasLocalAdapterFirmwareDirectory(getDevice());
 		deviceStatusInfo.setLocalFirmwareDir(isLocalFirmwareDir);
 		if(!isLocalFirmwareDir) {
-			// No new download starts while one is running, or once a failure has been recorded for
-			// this status object.
-			if(!deviceStatusInfo.getFirmwareLoading() && !deviceStatusInfo.didFirmwareLoadFail()) {
+			// Without a local firmware directory no update is offered, so values from an earlier
+			// load of this status object must not remain.
+			deviceStatusInfo.setUpdateToVersion(null);
+			deviceStatusInfo.setChangeLog(null);
+			if(deviceStatusInfo.didFirmwareLoadFail()) {
+				// A failure recorded for this status object still holds, so the default set above
+				// must not report the firmware directory as specified again. No new download starts.
+				deviceStatusInfo.setFirmwareDirSpecified(false);
+			}
+			// No new download starts while one is running.
+			else if(!deviceStatusInfo.getFirmwareLoading()) {
 				if(firmwareAssetURI != null) {
 					// Set before the download starts so that a reload arriving meanwhile does not
 					// start a second download.
@@ -65,14 +73,18 @@
 			}
 		}
 		else {
+			String updateToVersion = null;
+			File changeLog = null;
 			if(firmwareUpdateAvailable(getDevice())) {
 				Version currentVersion = getFirmwareVersion(getDevice());
 				// A null currentVersion makes this return null, so no update version is shown.
-				String updateToVersion = getUpdateToLatestVersionString(getDevice(), currentVersion);
-				deviceStatusInfo.setUpdateToVersion(updateToVersion);
-				File changeLog = getFirmwareChangeLog(firmwareAssetURI);
-				deviceStatusInfo.setChangeLog(changeLog);
+				updateToVersion = getUpdateToLatestVersionString(getDevice(), currentVersion);
+				changeLog = getFirmwareChangeLog(firmwareAssetURI);
 			}
+			// Always written, so a status object reused across loads drops the values of an
+			// earlier update that no longer applies.
+			deviceStatusInfo.setUpdateToVersion(updateToVersion);
+			deviceStatusInfo.setChangeLog(changeLog);
 		}
 	}
 
